Paging on the second-level category list never knows when it has reached the end. Once the last products have loaded, every scroll to the bottom asks the server for a page that does not exist. Switching the sort quickly can mix the first pages of two sorts into one list. A failed or floorless first page leaves the old list on screen with no retry. The list should stop requesting once a short or empty page arrives, and it should render only the newest first page. A first page that fails or has no floors should show the existing error view.

Today, loadPageData bumps mLoadGeneration, clears cahceDatas, resets the page index to 1 and clears the load-complete flag, then sends the request. Its onNext parses the floors, appends the first floor's items to cahceDatas and renders. It never compares any generation. Only loadMorePageData captures requestGeneration and compares it in its own onNext. So the generation counter protects load-more responses from a newer sort, but it does not protect page-1 responses from each other.

That gap is easy to hit. Suppose the user taps price and then remark before the first response returns. Both calls to loadPageData clear the cache when they start, which is before either response arrives. Then both onNext callbacks run addAll on the same cahceDatas. With ten items per page, the cache ends up holding twenty items from two different sorts. Whichever response lands last is rendered, and the next load-more appends page 2 of the remark sort onto that mixed cache. The fix is to capture the generation in loadPageData the same way loadMorePageData does, and drop any page-1 response that is no longer the newest. Clearing the cache then belongs in onNext, just before it is refilled, and not at request time.

The second gap is the end of the list. pageInfo.setLoadComplete(false) runs on every first page, but nothing ever sets it to true. The guard at the top of loadMorePageData checks isLoadComplete, yet that check can never stop a request. Take a category with 23 products at ten per page. Pages 1, 2 and 3 arrive with 10, 10 and 3 items. After that, each time the last item is fully visible, the scroll listener asks for page 4. If that response carries no floors, dataArray is empty and the page index stays at 3, so page 4 is requested again on every scroll. If it carries an empty floor, onSuccess runs with an unchanged cache and the index moves to 4, so page 5 comes next, and so on. With the new lines, page 3's three items are fewer than the ten requested, so the load is marked complete and load-more is switched off. With exactly 20 products, page 3 comes back empty and is treated the same way. That costs one extra request, which a size check alone cannot avoid.

I considered relying only on "empty page means done". That costs a wasted request every time, even when the short page already proves the end. I also considered a total count from the response. No such field appears in what the file reads, and inventing one would mean depending on server data I cannot confirm. So I compare the received count with the requested size, and treat an empty page as the end as well.

Marking the list complete needs two things together: pageInfo.setLoadComplete(true) and setCanLoad(false). The scroll listener checks isCanLoad, and loadMorePageData checks isLoadComplete. onSuccess currently calls setCanLoad(true) whenever pageInfo.isLoadMore(), which would switch the trigger back on right after a short page. It will call setCanLoad(!pageInfo.isLoadComplete()) instead. That is why the completeness check runs before onSuccess in both load paths. When the list is not complete, the result is the same as today, because initPageInfo always sets load-more on.

There is also an ordering hazard between a new first page and load-more. During the gap between a sort tap and its first response, the old list is still on screen and isCanLoad is still true. A scroll to the bottom would capture the new generation and request page 2 of the new sort with the index already at 1. That page could land before page 1 and be merged into the old cache. So loadPageData switches load-more off with setCanLoad(false) until the first page arrives. loadMorePageData also returns early when isCanLoad is false, so a call that bypasses the scroll listener is stopped too.

The third gap is failure on the first page. The page-1 observer overrides only onNext. A network failure falls through to whatever the observer does by default, and the retry button on the error layout is probably never shown. Also, when dataArray is empty, today nothing is rendered and nothing is reported. After a sort change, that leaves the previous sort's items under the newly highlighted tab. The new onError shows the error view, and so does a response with no floors. Both are skipped when a newer load has already replaced the request, so a stale failure cannot hide a fresh list. A floor that is present but empty still renders as before and simply ends paging.

While merging load-more pages I noticed another problem. Today, items are added to cahceDatas before the data source is rebuilt, but the page index advances only after the rebuild. The comment says this is so a failed page is requested again. But if the JSON conversion throws, the cache already holds that page's items, and the retry appends them a second time. I build the merged list as a new ArrayList from the cache plus the new items and hand it to the floor. It becomes cahceDatas only after setDataSource succeeds. A failure now leaves the cache exactly as it was before the request, which is what the retry comment promises.

The parsing code is the same in both callbacks: a SparseArray filled by newSwitchData, then read as keys 0 to size-1. It moves into one helper so both paths read floors the same way. A second helper returns the first floor's items as a fresh list, or an empty list when there is no first floor or it has no items. Today a null items list makes addAll throw a NullPointerException. On page 1 that escapes the JSONException catch. The helper copies through the ArrayList constructor, so it works whether getItems is declared with BaseUIData or with a subtype.

The page size is the literal 10 in three spots: the built layout, the page info and the load-more parameter. The end check must compare against the size actually requested. I name the value once as a constant and use it in all three spots. The request still sends "10", so nothing the server sees changes. Page 1 keeps reading pageInfo.getPageSize(), as it does today. I capture that value once and use it for both the parameter and the completeness check.

Several comments become false and need updating. The class header says the generation only ties load-more requests. The field comment says only load-more responses are discarded. The scroll listener says isCanLoad is turned on by onSuccess, but now it is also turned off. The old page-1 comment says an empty floor list leaves the screen as it was, which is no longer true.

Some things deliberately stay the same. mIsMoreLoading is still cleared before the stale check in load-more. I do not reset it in loadPageData: a stale load-more still in flight would clear it later and could let two requests overlap. The GA report still covers the whole cached list, and the scroll-to-top still follows each rendered first page.

A test should pin down four things. A first page with fewer items than requested leaves isLoadComplete true and isCanLoad false. An older page-1 response arriving after a newer one neither touches the cache nor renders. A failed first page calls showErrorView. A load-more whose data-source build throws leaves cahceDatas and the page index unchanged, so a retry does not duplicate items.

@@ -3,9 +3,10 @@
  * and switched between one-column and grid layout. onCreate reads the intent, builds or fetches
  * the page description, highlights the sort tabs and loads page 1. Page 1 and later pages come
  * from UIKitDataManager.getProducts on an IO thread, are merged into cahceDatas and rendered
- * through onSuccess on the main thread. mLoadGeneration ties each load-more request to the page-1
- * load it belongs to, so a late page from an older sort is dropped. Each rendered list is tagged
- * with index and name fields and sent as a view-item-list event.
+ * through onSuccess on the main thread. mLoadGeneration ties each page-1 and load-more request to
+ * the load it belongs to, so a late response from an older sort is dropped. A page shorter than
+ * the requested size, or an empty one, ends paging; a failed first page shows the error view.
+ * Each rendered list is tagged with index and name fields and sent as a view-item-list event.
  */
 package com.dorbebex.global.search.view;
 
@@ -74,6 +75,10 @@
 public class UIKitCategorySecondOverSeaActivity extends BaseUIActivity implements View.OnClickListener, CommonTitleView.OnSwitchCategoryIcon {
 
     private static final String TAG = "UIKitCategorySecondOverSeaActivity";
+    /**
+     * Items asked for per page; a page returning fewer than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private View mPopularSortGroup;
     private CustomFontTextView mPopular;
     private CustomFontTextView mLast;
@@ -119,8 +124,8 @@
      */
     private boolean mIsMoreLoading;
     /**
-     * Bumped on each page-1 load; a load-more response whose captured value no longer matches is
-     * discarded.
+     * Bumped on each page-1 load; a page-1 or load-more response whose captured value no longer
+     * matches is discarded.
      */
     private int mLoadGeneration;
     private String itemListName;
@@ -144,7 +149,8 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int posotion = layoutManager.findLastCompletelyVisibleItemPosition();
                 // True only when the very last adapter item is fully visible, e.g. 20 items and
-                // position 19 fully on screen; isCanLoad is turned on by onSuccess.
+                // position 19 fully on screen; isCanLoad is turned on by onSuccess and off while
+                // page 1 loads or once the last page has arrived.
                 if (posotion == layoutManager.getItemCount() - 1) {
                     // 刚触及到底部
                     if (isCanLoad) {
@@ -213,7 +219,7 @@
             info.setDataSourceList(list);
             LayoutInfo layoutInfo = new LayoutInfo();
             layoutInfo.setMore(4);
-            layoutInfo.setPageSize(10);
+            layoutInfo.setPageSize(PAGE_SIZE);
             layoutInfo.setLayoutType("OneColumnLayout");
             CardAttr attr = new CardAttr();
             attr.setMutiTagTagShow(true);
@@ -232,7 +238,7 @@
         // Applied to both the fetched and the built page, so paging always starts enabled with a
         // page size of 10.
         pageInfo.setRelatedPageType(pageType);
-        pageInfo.setPageSize(10);
+        pageInfo.setPageSize(PAGE_SIZE);
         pageInfo.setLoadMore(true);
     }
 
@@ -277,17 +283,20 @@
 
     @Override
     protected void loadPageData() {
-        // Invalidates any load-more still in flight, because it captured the old generation.
-        mLoadGeneration++;
-        // Page 1 starts a fresh item list; the cache is rebuilt from this response's first floor.
-        cahceDatas.clear();
+        // Invalidates any page-1 or load-more response still in flight, because each captured the
+        // old generation.
+        final int requestGeneration = ++mLoadGeneration;
+        // Load-more stays off until this page arrives, so no later page of the new sort can be
+        // merged into the old sort's list.
+        setCanLoad(false);
         pageInfo.setCurrentPageIndex(1);
         pageInfo.setLoadComplete(false);
+        final int requestedSize = pageInfo.getPageSize();
         Map<String, String> params = new HashMap<>();
         params.put("sortBy", currentSortField);
         params.put("sortType", currentSortType);
         params.put("pageNumber", pageInfo.getCurrentPageIndex() + "");
-        params.put("pageSize", pageInfo.getPageSize() + "");
+        params.put("pageSize", requestedSize + "");
         List<String> dataCodes = new ArrayList<>();
         dataCodes.add(dataId);
 
@@ -295,39 +304,55 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SeldeBexObserver<JSONObject>() {
             @Override
             public void onNext(JSONObject response) {
-                List<FloorInfo> dataArray = new ArrayList<>();
-                SparseArray<FloorInfo> dataMap = new SparseArray<>();
-                // Converts the response's dataMap into floors keyed by index; the loop below reads
-                // keys 0 to size-1 in order.
-                UIKitDataManager.getInstance().newSwitchData(dataMap, pageInfo, response.optJSONObject("dataMap"), null);
-
-                for (int i = 0; i < dataMap.size(); i++) {
-                    dataArray.add(dataMap.get(i));
-                }
+                // A page-1 response from an older sort or retry is dropped; only the latest one
+                // may reset the list.
+                if (requestGeneration != mLoadGeneration) {
+                    return;
+                }
+                List<FloorInfo> dataArray = parseFloors(response);
+                if (dataArray.isEmpty()) {
+                    // Without a floor there is nothing for this sort; the error view offers a
+                    // retry instead of leaving the previous sort's list under the new tab.
+                    showErrorView();
+                    return;
+                }
+                List<BaseUIData> items = getFirstFloorItems(dataArray);
                 try {
-                    if (dataArray.size() > 0) {
-                        // Seeds the cache with page 1's items so the next load-more can append to
-                        // them.
-                        cahceDatas.addAll(((FloorInfo) dataArray.get(0)).getItems());
-                        pageInfo.setDataSource(new JSONArray(gson.toJson(dataArray)));
-                        onSuccess(pageInfo);
-                        // After a sort change the list jumps back to the top instead of keeping
-                        // the old scroll position. An empty floor list leaves the screen as it
-                        // was.
-                        mRecyclerView.scrollToPosition(0);
-                    }
+                    pageInfo.setDataSource(new JSONArray(gson.toJson(dataArray)));
+                    // Page 1 starts a fresh item list; the cache is rebuilt from this response's
+                    // first floor so the next load-more can append to it.
+                    cahceDatas.clear();
+                    cahceDatas.addAll(items);
+                    // A first page shorter than the requested size already holds every item.
+                    updateLoadComplete(items.size(), requestedSize);
+                    onSuccess(pageInfo);
+                    // After a sort change the list jumps back to the top instead of keeping
+                    // the old scroll position.
+                    mRecyclerView.scrollToPosition(0);
                 } catch (JSONException e) {
                     LogMaker.Companion.e("UIKitCategorySecondOverSeaActivity", "JSONException");
                     showErrorView();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed first page shows the error view with its retry button, unless a newer
+                // load has already replaced this one.
+                if (requestGeneration != mLoadGeneration) {
+                    return;
+                }
+                LogMaker.Companion.e("UIKitCategorySecondOverSeaActivity", "load first page failed");
+                showErrorView();
+            }
         });
     }
 
     @Override
     protected void loadMorePageData() {
-        // Skips the request when paging is marked complete or another load-more is still pending.
-        if (pageInfo.isLoadComplete() || mIsMoreLoading) {
+        // Skips the request while page 1 is still loading, when paging is marked complete or when
+        // another load-more is still pending.
+        if (!isCanLoad || pageInfo.isLoadComplete() || mIsMoreLoading) {
             return;
         }
         mIsMoreLoading = true;
@@ -339,7 +364,7 @@
         params.put("sortType", currentSortType);
         // Asks for the page after the last one merged, e.g. page 3 after pages 1 and 2 are shown.
         params.put("pageNumber", (pageInfo.getCurrentPageIndex() + 1) + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         List<String> dataCodes = new ArrayList<>();
         dataCodes.add(dataId);
 
@@ -353,26 +378,31 @@
                 if (requestGeneration != mLoadGeneration) {
                     return;
                 }
-                List<FloorInfo> dataArray = new ArrayList<>();
-                SparseArray<FloorInfo> dataMap = new SparseArray<>();
-                UIKitDataManager.getInstance().newSwitchData(dataMap, pageInfo, response.optJSONObject("dataMap"), null);
-
-                for (int i = 0; i < dataMap.size(); i++) {
-                    dataArray.add(dataMap.get(i));
+                List<FloorInfo> dataArray = parseFloors(response);
+                List<BaseUIData> newItems = getFirstFloorItems(dataArray);
+                if (newItems.isEmpty()) {
+                    // An empty page means the one before it was the last; stop asking for more
+                    // instead of requesting the same page on every scroll to the bottom.
+                    markLoadComplete();
+                    return;
                 }
                 try {
-                    if (dataArray.size() > 0) {
-                        //将次级页面更多页面的数据加入缓存中，并根据这些数据组装floorInfo
-                        cahceDatas.addAll(((FloorInfo) dataArray.get(0)).getItems());     //加载更多，数据也要加到原来的数据中
-                        ((FloorInfo) dataArray.get(0)).setItems(cahceDatas);
-                        // With 10 items on page 1 and 10 on page 2, the floor now carries all 20,
-                        // and the data source is rebuilt from it.
-                        pageInfo.setDataSource(new JSONArray(gson.toJson(dataArray)));
-                        // The page index advances only after a successful merge, so a failed page
-                        // is requested again on the next scroll.
-                        pageInfo.setCurrentPageIndex(pageInfo.getCurrentPageIndex() + 1);
-                        onSuccess(pageInfo);
-                    }
+                    //将次级页面更多页面的数据加入缓存中，并根据这些数据组装floorInfo
+                    // The merged list becomes the cache only after the data source is rebuilt,
+                    // so a failed page can be requested again without appending its items twice.
+                    List<BaseUIData> merged = new ArrayList<>(cahceDatas);
+                    merged.addAll(newItems);     //加载更多，数据也要加到原来的数据中
+                    dataArray.get(0).setItems(merged);
+                    // With 10 items on page 1 and 10 on page 2, the floor now carries all 20,
+                    // and the data source is rebuilt from it.
+                    pageInfo.setDataSource(new JSONArray(gson.toJson(dataArray)));
+                    cahceDatas = merged;
+                    // The page index advances only after a successful merge, so a failed page
+                    // is requested again on the next scroll.
+                    pageInfo.setCurrentPageIndex(pageInfo.getCurrentPageIndex() + 1);
+                    // A page shorter than PAGE_SIZE is the last one.
+                    updateLoadComplete(newItems.size(), PAGE_SIZE);
+                    onSuccess(pageInfo);
                 } catch (RuntimeException re) {
                     LogMaker.Companion.e("UIKitCategorySecondOverSeaActivity", "RuntimeException");
                 } catch (Exception e) {
@@ -415,9 +445,9 @@
         this.pageInfo = pageInfo;
 
         if (pageInfo.isLoadMore()) {
-            // Enables the bottom-of-list trigger in the scroll listener; initPageInfo always sets
-            // load-more on.
-            setCanLoad(true);
+            // Enables the bottom-of-list trigger in the scroll listener until the last page has
+            // arrived; initPageInfo always sets load-more on.
+            setCanLoad(!pageInfo.isLoadComplete());
         }
 
         // In grid mode the freshly loaded page is switched to columns again before rendering,
@@ -429,6 +459,50 @@
             onDataInitialized(getGASource(pageInfo.getDataSource()));
         }
         GAReport(pageInfo.getDataSource());
+    }
+
+    /**
+     * Converts the response's dataMap into floors keyed by index, reading keys 0 to size-1 in
+     * order.
+     */
+    private List<FloorInfo> parseFloors(JSONObject response) {
+        List<FloorInfo> dataArray = new ArrayList<>();
+        SparseArray<FloorInfo> dataMap = new SparseArray<>();
+        UIKitDataManager.getInstance().newSwitchData(dataMap, pageInfo, response.optJSONObject("dataMap"), null);
+
+        for (int i = 0; i < dataMap.size(); i++) {
+            dataArray.add(dataMap.get(i));
+        }
+        return dataArray;
+    }
+
+    /**
+     * Returns a copy of the first floor's items, or an empty list when there is no first floor or
+     * it carries no items.
+     */
+    private List<BaseUIData> getFirstFloorItems(List<FloorInfo> floors) {
+        if (floors.isEmpty() || floors.get(0) == null || floors.get(0).getItems() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<BaseUIData>(floors.get(0).getItems());
+    }
+
+    /**
+     * Ends paging when a page returns fewer items than were asked for, since no later page can
+     * hold more.
+     */
+    private void updateLoadComplete(int receivedCount, int requestedCount) {
+        if (receivedCount < requestedCount) {
+            markLoadComplete();
+        }
+    }
+
+    /**
+     * Stops further load-more requests until the next page-1 load resets paging.
+     */
+    private void markLoadComplete() {
+        pageInfo.setLoadComplete(true);
+        setCanLoad(false);
     }
 
     /**
